Tapping the continue button on the travel document form twice in quick succession opens the change screen twice for the same document, so the user probably has to go back through a duplicate. A quick repeated tap should open it only once.

The click listener on changeFragmentContinueButton handles every tap independently. Whenever validate() returns an empty result and the model is present, it builds a new fragment and posts a FragmentTransition through postEvent. Nothing records that a transition has just been posted. The form probably stays on screen until that event is handled, so a second tap can reach the same listener and post a second transition for the same document.

I want to remember when the last transition was posted and ignore taps that follow within one second. Disabling the button is the obvious alternative, but it then needs a reliable moment to be enabled again, and that depends on how the transition is carried out. If the event were ever dropped, the button would stay dead. A time window recovers by itself. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open.

The time is stored only when a transition is actually posted. A tap that fails validation therefore does not block the next one, and the user can correct a field and continue at once. The variable can be local to setupViews, since only the listener needs it, and each call to setupViews then starts with a fresh value. TravelDocumentChangeFragment extends this class and calls super.setupViews(), so it gets the same protection unless it installs its own listener on the button, which still has to be checked.

Take a valid form with taps at 50000 ms and 50200 ms of elapsed time. Today both taps post a transition. With the window, the first tap posts because 50000 minus the initial 0 is well above 1000, and the second returns early because the difference is only 200. A tap at 51000 ms posts again, as a difference of exactly 1000 is not below the limit. A test should pin down those three taps, and also that a tap failing validation leaves an immediate valid tap working.

@@ -8,6 +8,7 @@
 package app.flow.traveldocumentchange.change
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +60,18 @@
     override fun setupViews() {
         super.setupViews()
 
+        // Elapsed time of the last tap that posted a transition. Taps that fail validation are not
+        // recorded, so the user can correct the form and continue at once.
+        var lastContinueTime = 0L
+
         with(binding) {
             changeFragmentContinueButton.setOnClickListener {
+                // A quick second tap would post another transition for the same document.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastContinueTime < CONTINUE_TAP_INTERVAL_MS) {
+                    return@setOnClickListener
+                }
+
                 // An empty result from validate() means no errors. A null travelDocumentModel also
                 // makes the tap do nothing.
                 if (viewModel.validate().isEmpty()) {
@@ -79,6 +90,7 @@
                                 putString("displayingName", displayName)
                             }
                         }
+                        lastContinueTime = now
                         postEvent(FragmentTransition(fragment, TransitionType.DEFAULT, false))
                     }
                 }
@@ -90,5 +102,8 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Taps on the continue button within this time after a posted transition are ignored.
+        private const val CONTINUE_TAP_INTERVAL_MS = 1000L
+    }
 }
